The appointment list shows at most five cards, followed by a label saying how many more there are. That label is styled in the primary colour like something you can tap, yet it does nothing, so the remaining appointments cannot be reached from this list. Let people tap the label to see every appointment in place. The list should start short, and go back to short when another date is selected.

The list renders `lg.take(5)`, then computes `lg.size - 5` and, when that is positive, prints the more-count text in the primary colour. The text has only a padding modifier, so it promises more without offering a way to get there. The full list is already in hand as `lg`, so nothing needs fetching. All that is missing is a bit of state saying whether the cap applies, and a tap that flips it.

I keep that state inside the composable rather than asking the caller for another callback. The constructors pack their inputs into a fixed set of slots, and the header warns that slot order must match between the storing and reading sides, so widening that contract for a purely visual toggle is poor value. I use `rememberSaveable` so the choice survives activity recreation, and I key it on `normalizedQuery`, the selected date, so a different date begins with the short list. If only the list contents change while the date stays the same, the expansion stays, which seems right for someone who has just edited an entry.

Three things depend on the number five today: the slice, the divider condition `shipment < 4`, and the leftover count. Making only the slice conditional would leave the cards after the fifth without dividers and keep the label on screen after everything is shown. So I derive one list, `shown`, and base the other two on its size. With 7 appointments, the present code shows five cards, dividers after indices 0 to 3, and a count of 2. The new code gives the same before a tap; after it, `shown` has 7 items, dividers follow indices 0 to 5, and the leftover count is 0, so the label disappears. With 3 appointments both versions show three cards, two dividers and no label, and an empty list still yields no cards and no label.

The tap is one-way. A "show less" control would need its own wording, and the label's text here comes from string resources, so adding one would mean a new resource or a hard-coded phrase in a single language. Selecting another date already restores the short form. I put `clickable` before the padding in the modifier chain, so the 4dp above and below the text counts as part of the touch area while the label keeps its current size and position.

The cards sit in a plain `Column`, so a long expanded list needs a scrolling parent. That is probably how the screen is built, but it still has to be checked. A Compose test should pin down the 7-item case before and after tapping, the absence of the label at exactly five items, and the return to five cards when the date changes.

@@ -1,5 +1,5 @@
 /*
- * Renders four kinds of Compose content from one Function3 class: a capped list of appointment
+ * Renders four kinds of Compose content from one Function3 class: an expandable list of appointment
  * cards, a searchable result list with option chips, an account list with a loading overlay, and a
  * pinned partner-request card. Each secondary constructor packs its inputs into six untyped slots
  * plus a branch number, and invoke casts those slots back by position for the branch it runs. The
@@ -10,6 +10,7 @@
 package app.ui.appointments
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -133,27 +136,34 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // At most five cards, separated by dividers
-                    lg.take(5).forEachIndexed { shipment, pk ->
+                    // Keyed by the selected date, so choosing another date starts from the short
+                    // list again.
+                    val expanded = rememberSaveable(normalizedQuery) { mutableStateOf(false) }
+                    // At most five cards until the more-count label is tapped, then all of them
+                    val shown = if (expanded.value) lg else lg.take(5)
+                    shown.forEachIndexed { shipment, pk ->
                         AppointmentCard(pk, panel, group, paid)
-                        // A divider goes only between shown cards, never after the last list item
-                        // or after the fifth card. With 7 appointments, cards 0–4 render and
-                        // dividers follow cards 0–3; with 3 appointments, dividers follow cards 0
-                        // and 1 only.
-                        if (shipment < lg.size - 1 && shipment < 4) {
+                        // A divider goes only between shown cards, never after the last one. With
+                        // 7 appointments, dividers follow cards 0–3 in the short list and cards
+                        // 0–5 in the expanded one.
+                        if (shipment < shown.size - 1) {
                             HorizontalDivider(Modifier.padding(vertical = 6.dp))
                         }
                     }
                     // Counts the appointments left out of the list. With 7 appointments it is 2
-                    // and the more-count label appears; with 5 or fewer it is zero or negative and
-                    // nothing is shown. An empty list renders only the title.
-                    val legacyArg = lg.size - 5
+                    // and the more-count label appears; with 5 or fewer, or once the list is
+                    // expanded, it is zero and nothing is shown. An empty list renders only the
+                    // title.
+                    val legacyArg = lg.size - shown.size
                     if (legacyArg > 0) {
                         Text(
                             text = stringResource(R.string.appointment_more_count, legacyArg),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(vertical = 4.dp)
+                            // clickable comes first so the padding belongs to the touch area
+                            modifier = Modifier
+                                .clickable { expanded.value = true }
+                                .padding(vertical = 4.dp)
                         )
                     }
                 }
